The beckoning half of the party tab test can pass when the beckoning page is wrong. Her room's absence from the beckoning list is checked only before that page's tab is selected, when it may hold no rows. The tap on her beckoning row accepts any room, other rooms in the list go unnoticed, and the lock answer goes to every page of a class rather than the one under test. The test also leaves her room marked as beckoning in the shared store. Make these checks conclusive, keep all existing ones, and leave the store as it was found.

The test promises two things about the beckoning page: it lists only the rooms the backend marks, and a row or a lock answer on it opens the right room. Both promises are checked more weakly than on the "all" page. I want a page that breaks either one to fail here, while every check that exists today stays.

The absence check is the weakest. `assertFalse` on `recy_room_list` runs right after the banners are visible, while the "all" page is still the one in use. The test's own later comment says that the tab is selected and frames are drawn so that the beckoning page is laid out before its refresh layout is called. Nothing near the first check does that. A list that has not been laid out has no child views, so it yields no texts, and the assertion holds whatever the page would go on to show.

Take a page that ignores the beckoning mark and lists every room. Under the present lines, if its list has no rows yet, the texts do not contain her room's name, `contains` gives false and `assertFalse` passes. Later the room is added to the store, the page is refreshed, her room appears, and the wait is satisfied as well. The faulty page goes through both checks. With the new lines the tab is selected and frames are drawn first, so the rows the page has loaded exist, `contains` gives true and the second `assertFalse` fails.

For that second check to mean anything, the room must not be beckoning yet when it runs. At present `beckoningRooms.add("20001")` comes before the tab is selected. I move it after the tab tap, the frames and the new assertion. This also makes the appearance that follows more telling: the list lacks her room, the store changes, the page is refreshed, and then the list has it. I keep the early assertion too, since it costs nothing and can still catch a page that is already laid out. Its comment now says what it cannot prove.

I considered replacing the early check with a wait for some sign that the beckoning list has loaded. The only such sign in these lines is the banner, and that says nothing about the list. An empty list looks the same before and after loading, so the late check alone is not full proof either. That is why I want a second check at a moment when the list is certainly populated.

That moment is just after the wait for her beckoning room. The set was cleared in class setup and then given only "20001", so every room row in the list has to be hers. `assertOnlyRoomShown` goes through the list's children and requires her room's name in each one that has the `cl` view. That is the view the test already taps to open a room, so I use it to tell a room row from a header or a footer, should the list have one. If the page showed her room and one other, the present wait would be content, because it only asks whether her name is among the texts. The new loop fails on the other row and gives its index in the message.

The tap on the beckoning row has a plainer fault. On the "all" page the started intent is kept and its rid compared with 20001. On the beckoning page `waitForStart(RoomActivity.class)` is called and its result is thrown away. Suppose the row starts the room with rid 20002: today the tap step passes, since some `RoomActivity` did start. With the new lines the comparison is 20001 against 20002 and it fails at that step. The lock answer that follows does check the rid, but that is a separate path and cannot vouch for the tap.

I could have copied the `assertEquals` line into the beckoning half. The same three steps would then stand twice in the test, with the rid check a third time in the lock helper, and leaving one of them out is how this gap came about. So the tap goes into `assertRowOpensHerRoom`, and the wait with the rid check goes into `assertHerRoomStarts`, which the lock helper uses as well. Both pages are now held to the same check, and the 20001 comparison stands in one place.

The lock helper posts its answer to every child page that is an instance of the given class, then waits for one start. With one such page this is fine. With two, both could start the room while the helper accounts for only one start, and the other might satisfy a later wait that should have failed. It would also let a second page answer for the one whose row was tapped. `page` hands out the first match, so the lock answer should go to that same first match and nowhere else.

To keep those two choices from drifting apart, the search moves into `childPage`, and both `page` and the lock helper use it. `page` still returns null while no such fragment is attached, which the polling at the start of the test needs, and otherwise the fragment's view. Its class parameter narrows to fragment classes, which fits the two types the test passes. If no page is attached when the lock helper runs, it now fails at once with the class name in the message; the present loop would post nothing and leave the failure to the wait for a start.

The last matter is the store. Setup clears `beckoningRooms` and the test adds "20001", and nothing undoes either step. The file describes the store as shared state, so a class that runs later in the same process probably finds her room beckoning. If the set held "20005" before this class, today it holds only "20001" afterwards. I copy the contents before clearing them and put them back in an `@AfterClass` method, so the set ends with "20005" again.

Clearing the set at the end would be simpler, but it would still lose whatever was there before. Doing the restore at the end of the test method would skip it whenever an assertion fails, and that is when a leftover mark would be most confusing elsewhere. The saved list starts out empty instead of null, so a failure in `startBackend` does not bring a null pointer error on top of it. I am taking the set to hold strings, as the `add` call indicates.

Two other tests in this package call `row` with a list and a text, so I leave its name, signature and behaviour alone; the new helpers are private. One thing to confirm by running the test is the new order around the refresh. If selecting the tab starts a load of its own, a refresh requested during it might be dropped, and the wait for her room would then time out. I think this is unlikely, because the beckoning banner is already visible before the tab is selected, so the page probably loads without waiting for selection.

@@ -4,8 +4,8 @@
  * row tap and a lock answer each start the room screen. The helper page finds a child page's view
  * by fragment class, row finds a list row by its shown text, and assertLockAnswerOpensHerRoom
  * posts an unlocked answer straight onto a page's view-model key. The backend store is shared
- * state: class setup empties the beckoning set, and the test later adds the room to it before the
- * beckoning page reloads.
+ * state: class setup saves and empties the beckoning set, the test later adds the room to it before
+ * the beckoning page reloads, and class teardown puts the saved contents back.
  */
 package com.lanlanex.ubchat.ui.main;
 
@@ -32,11 +32,15 @@
 import com.lanlanex.ubchat.liveroom.vm.RoomViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The party tab: the "all" list holds every room and the beckoning list only the rooms the backend
@@ -46,13 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyListTest {
 
+    /** The rooms that were beckoning before this class ran. */
+    private static final List<String> beckoningBefore = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
-        // Clearing after the backend starts makes the later assertFalse on the beckoning list
+        // Clearing after the backend starts makes the later checks on the beckoning list
         // depend on this known state rather than on whatever the store was seeded with.
         AppTestSupport.startBackend();
+        beckoningBefore.addAll(BackendServer.store().mainTab.beckoningRooms);
         // no room is beckoning now
         BackendServer.store().mainTab.beckoningRooms.clear();
+    }
+
+    @AfterClass
+    public static void restoreBeckoningRooms() {
+        // Done here and not at the end of the test, so that a failed assertion does not leave her
+        // room beckoning for the classes that run next.
+        BackendServer.store().mainTab.beckoningRooms.clear();
+        BackendServer.store().mainTab.beckoningRooms.addAll(beckoningBefore);
     }
 
     @Test
@@ -70,45 +86,67 @@
         AppTestSupport.waitUntil("the rooms and banners", 10000, () -> AppTestSupport.texts(all).contains("兰兰的语音房")
                 && all.findViewById(R.id.banner).getVisibility() == View.VISIBLE && beckoning.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         // With the beckoning set empty, the room must be in the all page's top list and absent
-        // from the beckoning list.
+        // from the beckoning list. The beckoning page may not be laid out yet and then has no rows
+        // at all, so its list is checked again below with its tab selected.
         assertTrue(AppTestSupport.texts(all.findViewById(R.id.recy_room_list_top)).contains("兰兰的语音房"));
         assertFalse(AppTestSupport.texts(beckoning.findViewById(R.id.recy_room_list)).contains("兰兰的语音房"));
 
         // her room's row opens the room
-        AppTestSupport.tap(row(all.findViewById(R.id.recy_room_list_top), "兰兰的语音房").findViewById(R.id.cl));
-        Intent room = AppTestSupport.waitForStart(RoomActivity.class);
-        assertEquals(20001, ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid());
+        assertRowOpensHerRoom(all.findViewById(R.id.recy_room_list_top));
         // The row tap has already started the room; this separately checks the lock-answer path on
         // the same page.
         assertLockAnswerOpensHerRoom(party, RoomListFragment2.class);
 
-        // her room beckoning now: the beckoning page, refreshed, opens it too
-        BackendServer.store().mainTab.beckoningRooms.add("20001");
-        // The tab is selected and frames drawn so the beckoning page is laid out before k() is
-        // called on its refresh layout; the wait then holds until its list shows the room.
+        // The tab is selected and frames drawn so the beckoning page is laid out, both for this
+        // second look at its list while no room is beckoning and for the k() call below.
         AppTestSupport.tap(AppTestSupport.tab((ViewGroup) party.getView().findViewById(R.id.tablayout2), "心动"));
         AppTestSupport.drawFrames(main.getWindow().getDecorView());
+        ViewGroup beckoningList = beckoning.findViewById(R.id.recy_room_list);
+        assertFalse(AppTestSupport.texts(beckoningList).contains("兰兰的语音房"));
+
+        // her room beckoning now: the beckoning page, refreshed, lists it alone and opens it too
+        BackendServer.store().mainTab.beckoningRooms.add("20001");
         ((SmartRefreshLayout) beckoning.findViewById(R.id.srl)).k();
-        AppTestSupport.waitUntil("her beckoning room", 10000, () -> AppTestSupport.texts(beckoning.findViewById(R.id.recy_room_list)).contains("兰兰的语音房"));
-        AppTestSupport.tap(row(beckoning.findViewById(R.id.recy_room_list), "兰兰的语音房").findViewById(R.id.cl));
-        AppTestSupport.waitForStart(RoomActivity.class);
+        AppTestSupport.waitUntil("her beckoning room", 10000, () -> AppTestSupport.texts(beckoningList).contains("兰兰的语音房"));
+        assertOnlyRoomShown(beckoningList, "兰兰的语音房");
+        assertRowOpensHerRoom(beckoningList);
         assertLockAnswerOpensHerRoom(party, RoomListFragment3.class);
     }
 
     /** The page's lock answer (unlocked) for the room just tapped opens her room. */
     private static void assertLockAnswerOpensHerRoom(Fragment party, Class<? extends AbsLifecycleFragment<RoomViewModel>> type) {
-        // The loop posts to every child page of the given class; each post goes through the page's
+        // One answer is posted, to the same page whose row was tapped; it goes through the page's
         // own view-model key instead of the backend's lock check, and RoomActivity must then start
         // with rid 20001.
         LockStatusEntity unlocked = new LockStatusEntity();
         unlocked.setIs_lock("0");
-        for (Fragment f : party.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                LiveBus.getInstance().postValue(type.cast(f).mViewModel.lockStatusKey, unlocked);
+        AbsLifecycleFragment<RoomViewModel> tapped = childPage(party, type);
+        assertTrue("no page " + type.getSimpleName() + " is attached", tapped != null);
+        LiveBus.getInstance().postValue(tapped.mViewModel.lockStatusKey, unlocked);
+        assertHerRoomStarts();
+    }
+
+    /** A tap on her room's row in the list opens her room. */
+    private static void assertRowOpensHerRoom(ViewGroup list) {
+        AppTestSupport.tap(row(list, "兰兰的语音房").findViewById(R.id.cl));
+        assertHerRoomStarts();
+    }
+
+    /** The room screen starts, and for her room rather than any other. */
+    private static void assertHerRoomStarts() {
+        Intent room = AppTestSupport.waitForStart(RoomActivity.class);
+        assertEquals(20001, ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid());
+    }
+
+    /** Every room row the list holds shows the text, so no other room is listed. */
+    private static void assertOnlyRoomShown(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // a child without the tappable cl view is no room row
+            if (child.findViewById(R.id.cl) != null) {
+                assertTrue("row " + i + " shows a room other than " + text, AppTestSupport.texts(child).contains(text));
             }
         }
-        Intent room = AppTestSupport.waitForStart(RoomActivity.class);
-        assertEquals(20001, ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid());
     }
 
     /** The list's row that shows the text. */
@@ -129,10 +167,16 @@
      * Returns the view of the first attached child fragment of that class, or null if none is
      * attached yet, which the waits above poll for.
      */
-    private static View page(Fragment party, Class<?> type) {
+    private static View page(Fragment party, Class<? extends Fragment> type) {
+        Fragment f = childPage(party, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** The first attached child fragment of that class, or null if none is attached yet. */
+    private static <T> T childPage(Fragment party, Class<T> type) {
         for (Fragment f : party.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return type.cast(f);
             }
         }
         return null;
